The test for a missing store directory also passes if the child JVM never gets as far as running MakeStore, because java itself ends with status 1 then. Make the test prove that MakeStore really ran, so that a broken launch cannot pass for the expected refusal.

The test starts MakeStore in its own JVM with a directory that does not exist, throws the output away and expects status 1. The trouble is that 1 is also what the java launcher returns when it cannot find or load the main class. The two checks that follow, that the directory is still absent and that FileStore finds no store there, hold just as well if nothing ran at all. So with a class path that does not reach MakeStore, every assertion passes and the test says nothing about the refusal.

What is needed is a control: the same command, differing only in the directory, has to succeed. I put the launch into a helper, statusInOwnJvm, which takes the directory and returns the exit status. Both runs then share the java binary, the class path, the sizes and the abc id, and cannot drift apart. Reading the child's output for a message is the other way, but it would tie the test to wording, and I would have to check that wording in MakeStore first. Keeping the output discarded also means the child cannot block on a full pipe.

For the existing temporary folder I expect 0, and the files abc-1.store and abc.store in it. With a store size of 16 MB and volumes of 8 MB, two volumes are what should come out. The 0 relies on MakeStore's main returning normally after success and leaving no thread running, which is probably so. The control goes first, so a launch problem shows up there and not as a misleading pass.

Take a class path without MakeStore: today the missing directory gives 1 and the test passes; with the control the first run gives 1 where 0 is expected, and the test fails. With a sound class path the runs give 0 and then 1. The price is one more JVM start, which I accept, since without it the existing start may prove nothing.

@@ -36,6 +36,18 @@
 		final String[] names = a_dir.list();
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Runs MakeStore in its own JVM, since it exits on an error, and returns the exit status.
+	 */
+	private static int statusInOwnJvm(final File a_dir) throws Exception
+	{
+		final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), MakeStore.class.getName(),
+				a_dir.getPath() + ":abc", STORE_SIZE, VOLUME_SIZE, SEGMENT_SIZE).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		return process.waitFor();
 	}
 
 	/**
@@ -103,12 +115,10 @@
 	public void aMissingDirectoryEndsWithAnErrorStatus() throws Exception
 	{
 		final File missing = new File(m_folder.getRoot(), "missing");
-		// in its own JVM, since MakeStore exits
-		final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), MakeStore.class.getName(),
-				missing.getPath() + ":abc", STORE_SIZE, VOLUME_SIZE, SEGMENT_SIZE).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(1, process.waitFor());
+		// java also ends with 1 if it cannot start MakeStore, so the same command must first succeed on a directory that exists
+		assertEquals(0, statusInOwnJvm(m_folder.getRoot()));
+		assertArrayEquals(new String[] {"abc-1.store", "abc.store"}, files(m_folder.getRoot()));
+		assertEquals(1, statusInOwnJvm(missing));
 		assertFalse(missing.exists());
 		assertFalse(FileStore.exists(missing.getPath(), "abc"));
 	}
